Reviewers can only drag the existing corners of a submitted plant area before approving it. When a farmer's outline misses a bend in the field boundary, or has a stray extra point, the reviewer cannot fix it on the map and must reject the whole submission. The approval screen should let a reviewer add a corner where the outline needs one and remove a superfluous corner, without ever reducing the area below a real polygon. The restart button should still bring back exactly the outline as it was submitted. The area figure and the approved coordinates should follow these edits.

Today the corner list mLatLngList is filled once, in getPlantApprove, with one ModelLatLng per stored coordinate. Each entry gets the loaded position as both current and history and an accuracy of 5. After that, apart from the restart button, the only way the list changes is the drag listener in onMapReady. It finds the dragged marker's index in MarkerList, overwrites that entry's current position and calls setRefresh. The number of corners is fixed at whatever the submission had. setRefresh, Calculate and coordinates() would all cope with a different count, because each of them simply walks the list.

The gap is therefore not in drawing or calculating but in editing. Nothing on the map adds or removes a corner. The marker click listener only zooms to ZoomLevel+1 and consumes the click. No map click or long click listener is registered at all.

Restart is the part that stops me from just inserting and removing entries. The restart button walks the list index by index and replaces each entry with a fresh one built from that same entry's history. That only undoes drags. A corner I insert would carry its own position as history, so restart would keep it. A corner I delete has its history thrown away with it, so restart could never bring it back. To keep the promise that restart returns to the submitted outline, I keep a second list, mLoadedLatLngList, filled in the same loop in getPlantApprove with separate ModelLatLng objects. Restart then clears mLatLngList and rebuilds it entry by entry from those loaded copies, keeping their history and accuracy. A drag only changes an entry's current position, so even shared objects would keep their history. Separate objects simply mean nothing done to mLatLngList's entries can ever reach the loaded outline.

For adding, I use a long press on the map rather than a tap. Taps happen constantly while panning and zooming, and the reviewer is inspecting neighbour plots at the same time, so a tap-to-add would scatter accidental corners. A long press on a corner marker already starts a drag because the markers are draggable. That means a long press on empty map is a free and deliberate gesture.

Where the new point goes in the order matters more than where it sits, because the polygon is drawn in list order. Inserting next to the nearest corner is ambiguous, since the point could belong before or after it, and the wrong choice produces a self-crossing outline. Instead, for every edge from corner i to corner (i+1) % size, I take the distance from a to p, plus p to b, minus a to b, using SphericalUtil.computeDistanceBetween, which the file already uses. The edge where that detour is smallest is the one the point most naturally splits. The new entry goes in at index bestEdge + 1. For the closing edge from the last corner back to the first, that index equals the size, so the point is appended. That is correct, because the closing edge runs between the last and the first entry.

As an example, take a loaded square A (13.0, 101.0), B (13.0, 101.01), C (13.01, 101.01), D (13.01, 101.0), and a long press at P (13.005, 101.0101), just outside the middle of edge B–C. Under the present lines nothing happens. Under the new lines the detour for B–C is close to zero because P lies almost on it, while every other edge costs hundreds of metres. The list becomes A, B, P, C, D. setRefresh redraws five markers and the polygon, and Calculate updates areaCurrent and the rai label.

For deleting, the marker click listener now looks the clicked marker up in MarkerList the same way the drag listener does. An index of -1 still means the factory or person marker, which keeps the old zoom-only behaviour. A corner marker still zooms but also opens a confirmation dialog built like alertConfirm, with the same title and button texts. Confirming removes the entry and calls setRefresh. A dialog guards this because a single stray tap should not silently change an area that is about to be approved.

A polygon needs at least three corners. Below that, SphericalUtil.computeArea gives nothing meaningful and the approved coordinates would not describe a plot. So I add a MIN_CORNERS constant of 3. The delete dialog is refused, with a toast, whenever the list already has MIN_CORNERS or fewer entries. On the square, one deletion leaves three corners. A second tap on any corner then only shows the toast and leaves the list alone.

The same constant guards insertion. If mLatLngList has fewer than three entries, the long press is ignored. Before getPlantApprove has run, the list is empty, so a long press while the map is still loading cannot create a stray corner that the loaded ones would later be appended to. A submission stored with fewer than three coordinates stays uneditable by these gestures too. That is probably sensible, since it would also be unfit to approve.

Inserted corners get accuracy 5, matching what the loader assigns, so every entry in the list looks the same to anything reading accuracy later. Their history is set to the inserted point itself. Restart ignores that history anyway, because it rebuilds from the loaded list.

Index bookkeeping stays consistent because setRefresh already removes all markers and re-adds one per list entry in list order. After any insert or delete, MarkerList index i matches mLatLngList index i again before the next click or drag can happen. The index the delete dialog captures cannot go stale, because the dialog is modal and nothing else edits the list while it is showing.

Nothing downstream needs a new shape. coordinates() serialises however many entries exist into the same list of lat and lng objects. stringFormJson and the addMap URL both derive the rai figure from areaCurrent, which Calculate refreshes on every setRefresh. The stored format in Firebase and the query parameters sent to the server therefore stay exactly as they are. The doc comment on stringFormJson says the coordinates are the current, possibly dragged, positions. I widen it to say they may also be inserted or deleted. The field comment on mLatLngList, which promises that restart undoes drags, has to be corrected the same way. drawPolygon measures distance from mLatLngList.get(0), but it only runs in getPlantAll, before any edit, so deleting the first corner later does not affect which neighbours are drawn.

Tapping inside the neighbour polygons is probably unaffected, because those are clickable and a long press is a separate gesture from a click. PolygonMark is not clickable, so a long press inside the area under review reaches the new listener. That is what a reviewer would expect.

A test launching the activity through the existing host helper should pin several things down. A long press near the middle of one edge of a loaded four-corner area yields five corners, with the new one at the index after that edge's start. A long press near the closing edge appends. Deleting on four corners leaves three, and a further delete is refused. Restart after any mix of drags, inserts and deletes restores the original count and positions, and the area label follows each step.

@@ -127,9 +127,20 @@
     double accuracy = 100;
     /**
      * One entry per polygon corner, in drawing order. Each entry holds the current, possibly
-     * dragged, position and the position as loaded, so a restart can undo drags.
+     * dragged, position and the position it started from. Corners can also be inserted with a
+     * long press on the map or deleted by tapping their marker, so the list may grow or shrink.
      */
     ArrayList<ModelLatLng> mLatLngList = new ArrayList<>();
+    /**
+     * The corners exactly as loaded from Firebase. These entries are never handed to the map or
+     * the drag listener, so a restart can rebuild mLatLngList from them and undo drags, inserted
+     * corners and deleted corners alike.
+     */
+    ArrayList<ModelLatLng> mLoadedLatLngList = new ArrayList<>();
+    /**
+     * An area needs at least this many corners to stay a polygon; deleting below it is refused.
+     */
+    static final int MIN_CORNERS = 3;
 
     /**
      * On each GPS fix, stores the accuracy and position and moves the person marker to the new
@@ -232,15 +243,17 @@
         restartFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds each entry with its loaded position as both current and history.
-                // setRefresh then redraws the markers and polygon and recomputes the area from
-                // those positions.
-                for(int i = 0;i<mLatLngList.size();i++){
+                // Rebuilds the whole list from the loaded corners, each with its loaded position
+                // as both current and history, so inserted corners go away and deleted ones come
+                // back. setRefresh then redraws the markers and polygon and recomputes the area
+                // from those positions.
+                mLatLngList.clear();
+                for(int i = 0;i<mLoadedLatLngList.size();i++){
                     ModelLatLng modelLatLng = new ModelLatLng();
-                    modelLatLng.setCurrentLatLng(mLatLngList.get(i).getHistoryLatLng());
-                    modelLatLng.setHistoryLatLng(mLatLngList.get(i).getHistoryLatLng());
-                    modelLatLng.setAccuracy(mLatLngList.get(i).getAccuracy());
-                    mLatLngList.set(i, modelLatLng);
+                    modelLatLng.setCurrentLatLng(mLoadedLatLngList.get(i).getHistoryLatLng());
+                    modelLatLng.setHistoryLatLng(mLoadedLatLngList.get(i).getHistoryLatLng());
+                    modelLatLng.setAccuracy(mLoadedLatLngList.get(i).getAccuracy());
+                    mLatLngList.add(modelLatLng);
                 }
                 setRefresh();
                 Toast.makeText(getApplicationContext(),"คุณยกเลิกการแก้ไขแล้ว",Toast.LENGTH_LONG).show();
@@ -405,8 +418,8 @@
 
     /**
      * AreaApprove is square metres divided by 1600, the size of one rai; for example, 8000 m²
-     * gives 5.0. The coordinates sent are the current, possibly dragged, positions, not the loaded
-     * ones.
+     * gives 5.0. The coordinates sent are the current corners, possibly dragged, inserted or
+     * deleted, not the loaded ones.
      */
     String stringFormJson(){
         return "{\n" +
@@ -616,6 +629,13 @@
                        modelLatLng.setHistoryLatLng(mlatLng);
                        modelLatLng.setAccuracy(5);
                        mLatLngList.add(modelLatLng);
+
+                       // A separate copy, so later edits to mLatLngList never reach the loaded corners.
+                       ModelLatLng loadedLatLng = new ModelLatLng();
+                       loadedLatLng.setCurrentLatLng(mlatLng);
+                       loadedLatLng.setHistoryLatLng(mlatLng);
+                       loadedLatLng.setAccuracy(5);
+                       mLoadedLatLngList.add(loadedLatLng);
                    }
 
                    setRefresh();
@@ -715,6 +735,62 @@
     }
 
     /**
+     * Puts a new corner at the pressed point, between the two neighbouring corners whose edge
+     * grows the least by passing through it, i.e. where distance(a,p) + distance(p,b) -
+     * distance(a,b) is smallest. The closing edge from the last corner back to the first counts
+     * too, and inserting there appends the point. Nothing happens until the loaded area is a
+     * polygon of at least MIN_CORNERS corners.
+     */
+    private void insertCorner(LatLng point){
+        int size = mLatLngList.size();
+        if(size < MIN_CORNERS) return;
+
+        int bestEdge = 0;
+        double bestCost = Double.MAX_VALUE;
+        for(int i = 0;i<size;i++){
+            LatLng a = mLatLngList.get(i).getCurrentLatLng();
+            LatLng b = mLatLngList.get((i+1) % size).getCurrentLatLng();
+            double cost = SphericalUtil.computeDistanceBetween(a,point)
+                    + SphericalUtil.computeDistanceBetween(point,b)
+                    - SphericalUtil.computeDistanceBetween(a,b);
+            if(cost < bestCost){
+                bestCost = cost;
+                bestEdge = i;
+            }
+        }
+
+        ModelLatLng modelLatLng = new ModelLatLng();
+        modelLatLng.setCurrentLatLng(point);
+        modelLatLng.setHistoryLatLng(point);
+        modelLatLng.setAccuracy(5);
+        mLatLngList.add(bestEdge + 1, modelLatLng);
+        setRefresh();
+        Toast.makeText(getApplicationContext(),"เพิ่มจุดแล้ว",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing the corner at index, then redraws and recalculates. An area already
+     * at MIN_CORNERS corners keeps them all and only shows a toast.
+     */
+    private void alertDeleteCorner(final int index){
+        if(mLatLngList.size() <= MIN_CORNERS){
+            Toast.makeText(getApplicationContext(),"พื้นที่ต้องมีอย่างน้อย "+MIN_CORNERS+" จุด",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ApprovePlantMap.this);
+        dialog.setTitle("แจ้งเตือน");
+        dialog.setMessage("ลบจุดนี้ออกจากพื้นที่หรือไม่");
+        dialog.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mLatLngList.remove(index);
+                setRefresh();
+            }
+        });
+        dialog.setNegativeButton("ยกเลิก", null);
+        dialog.show();
+    }
+
+    /**
      * Removes the neighbour polygons drawn before, then adds one per kept plot. Each plot's points
      * are gathered in the shared plantList, which is cleared per plot. A plot is drawn only when
      * its first corner lies within 4000 m of the first corner of the area under review.
@@ -758,13 +834,25 @@
             }
         });
 
-        // Returning true consumes the click, so the default marker handling is skipped and only
-        // the zoom to ZoomLevel+1 happens.
+        // Returning true consumes the click, so the default marker handling is skipped. Every
+        // marker zooms to ZoomLevel+1; a corner marker also offers to delete that corner.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker markerClick) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markerClick.getPosition().latitude, markerClick.getPosition().longitude),ZoomLevel+1));
+                int index = MarkerList.indexOf(markerClick);
+                if(index >= 0){
+                    alertDeleteCorner(index);
+                }
                 return true;
+            }
+        });
+
+        // A long press on the map inserts a new corner into the edge nearest to the pressed point.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                insertCorner(latLng);
             }
         });
 
